The game's sound effects are hard to maintain and fragile. Each character's clips live in their own field, and the choice among them is a long chain of unbraced if/else statements, one per sound type. That chain only works because of how Java pairs a dangling else with its if. The same 60/40 and 40/30/30 odds are written out three times.

Loading is also all-or-nothing. One unreadable asset leaves every later clip unloaded, and the game then crashes the first time it tries to play one of them.

Sound selection should be declared once per sound type, with the same odds. A bad asset should silence only its own clip.

Today the activity holds eighteen separate Sound fields, six per character type: one hit clip, two attack clips and three refusal clips. initSound fills them in a single try block. playSound rolls mRandom.nextInt(10) once per call and then runs nine independent if statements, one per SoundType. For the refusal and attack types the body is a nested if whose else branches attach to the inner roll checks, so the outer type check guards the whole chain. The existing comment has to explain that binding, which is a sign the structure is the problem. Nothing about it is wrong today, but it is easy to break with one misplaced brace.

The second weakness is in loading. All eighteen createSoundFromAsset calls share one try. If, say, brutal_attack_2.ogg fails to open, the IOException jumps straight to the catch. mSound_TankHit1 and everything loaded after it, including every old and young clip, stays null. The error is logged and the game carries on. The first time GameScene triggers a hit on the young character, playSound calls mSound_NormalHit1.play() on null and throws. One missing file therefore turns into a crash in an unrelated place, long after startup.

The odds themselves are fixed by the current lines. For refusals, rolls 0–3 pick the first clip, 4–6 the second and 7–9 the third. For attacks, 0–5 pick the first and 6–9 the second. A hit always plays its single clip. I want to keep exactly these mappings and the single roll per call, so the random sequence seeded in onLoadResources advances the same way it does now.

My plan is to describe each sound type as a small set: the loaded clips plus a roll table giving, for each clip, the highest roll that selects it. Three shared tables cover every case: {9} for a single clip, {5, 9} for attacks and {3, 6, 9} for refusals. They sit next to mRandom together with the roll range of 10, with a comment stating the percentages, because that is where a reader looks to see what the random number is for. Selection becomes a loop that returns the first clip whose bound is not below the roll. That reproduces the current comparisons exactly: 0–3 falls in the first bucket, 4–6 in the second and 7–9 in the third.

The sets live in an EnumMap keyed by SoundType, which needs an import of java.util.EnumMap. An EnumMap fits because the key space is exactly the enum, and get on a missing key simply returns null. That matters for SoundType.NONE, which has no clips. Today NONE matches none of the nine ifs and plays nothing, and with no entry in the map it will still play nothing. A null type also returns null from EnumMap.get without throwing, so a null argument behaves as it does now.

I considered two smaller alternatives. The first is to keep the eighteen fields and just add braces to playSound, which fixes readability but not the repetition or the loading problem. The second is a switch over SoundType. That still spells out the three threshold chains once per character and still needs eighteen fields. The table approach puts the odds in one place. It also means a fourth refusal clip for one character needs only a new file name and a new table, not a new field plus edits to two methods.

For loading, initSound keeps setting the mfx/ base path once. It then calls a helper per sound type, passing the type, its roll table and the file names as varargs, in the same order the current lines load them. The helper creates the set and loads each clip in its own try. A failing asset is logged with the same Debug.e("Error", e) call as today and leaves only its own slot null. The helper then stores the set in the map. The javadoc on initSound currently says that a failure ends the block and leaves later clips null. That becomes false, so I rewrite it to say each clip loads on its own.

The set is a private static nested class holding a final int array of bounds and a final Sound array sized by the number of files. It is declared right after the SoundType enum it serves. The outer class writes the clip slots directly from the loading helper, which Java allows for private members of a nested class. The field javadoc that listed two attack, one hit and three refusal clips per character moves onto the map field, adjusted to say that NONE has no entry.

playSound shrinks to four steps: roll, look up the set, pick a clip and play it if it is not null. The roll happens before the lookup on purpose. Today every call consumes one nextInt, even for NONE or a hit, and I want to keep that so the sequence of later clip choices does not shift. The Russian header comment above playSound stays as it is. The long comment about else binding goes away along with the code it described.

An example with a working asset set: playSound(TANK_NO) with a roll of 5. Under the current lines, iRnd <= 3 is false, iRnd <= 6 is true, and mSound_TankNo2 plays, which is brutal_refuse_2.ogg. Under the new lines the TANK_NO table is {3, 6, 9}. Five is not at most 3 but is at most 6, so index 1 is returned, which was loaded from brutal_refuse_2.ogg. Same clip. With playSound(OLDER_ATTACK) and a roll of 6, the current code fails iRnd <= 5 and plays mSound_OlderAttack2. The new {5, 9} table skips index 0 and returns index 1, old_attack_2.ogg. Same clip again.

An example with a broken asset: suppose brutal_attack_2.ogg cannot be opened. Under the current lines, the remaining sixteen clips after it stay null, and playSound(NORMAL_HIT) throws a NullPointerException. Under the new lines only slot 1 of TANK_ATTACK is null. playSound(NORMAL_HIT) plays young_hit_1.ogg. playSound(TANK_ATTACK) plays brutal_attack_1.ogg on rolls 0–5 and is silent on rolls 6–9. That is the only behaviour a caller can notice: a missing clip is now silence rather than a crash, and a single bad file no longer disables later ones.

There are a few edge cases to guard against. If a roll table and a file list ever had different lengths, indexing could go out of bounds. So pick stops at the shorter of the two arrays and returns null if no bound matches, which playSound treats as silence. The sound setting is still not consulted here. GameScene reads GetSoundSetting into its own flag and probably checks it before calling, and I am not changing that contract. The map is filled during onLoadResources, before any scene exists, so GameScene cannot call playSound against an empty map.

A test should pin down the roll-to-clip mapping for every roll from 0 to 9 for one refusal type and one attack type, matching the 4/3/3 and 6/4 splits. It should also check that a hit type plays its clip on every roll, and that NONE plays nothing but still consumes one value from mRandom. A second test should simulate a failed load of a middle asset and confirm that the other types still play and that the failing type is silent on exactly the rolls that pointed at the missing clip.

@@ -32,6 +32,7 @@
 import com.heyzap.sdk.HeyzapLib;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Random;
 
 import org.anddev.andengine.audio.music.Music;
@@ -124,6 +125,17 @@
 	 */
 	public Random mRandom;
 	
+	/**
+	 * playSound rolls a number from 0 to SOUND_ROLLS - 1 once per call. Each roll table lists, per
+	 * clip, the highest roll that picks it, so its last entry is always SOUND_ROLLS - 1. A single
+	 * clip plays on every roll, attack clips split 0–5 / 6–9 (60% / 40%) and refusal clips split
+	 * 0–3 / 4–6 / 7–9 (40% / 30% / 30%).
+	 */
+	private static final int SOUND_ROLLS = 10;
+	private static final int[] SOUND_ROLL_SINGLE = {9};
+	private static final int[] SOUND_ROLL_ATTACK = {5, 9};
+	private static final int[] SOUND_ROLL_REFUSE = {3, 6, 9};
+	
 //	типы героев
 	public enum ActorType {
 		NORMAL,
@@ -173,6 +185,29 @@
 		NORMAL_NO
 	}
 	
+	/**
+	 * The clips of one sound type together with its roll table. A clip whose asset failed to load
+	 * stays null, and the rolls that point at it play nothing.
+	 */
+	private static class SoundSet {
+		private final int[] mMaxRoll;
+		private final Sound[] mClips;
+		
+		SoundSet(int[] _maxRoll, int _clipCount){
+			this.mMaxRoll = _maxRoll;
+			this.mClips = new Sound[_clipCount];
+		}
+		
+		// Returns the first clip whose highest roll is not below the given roll, or null when no
+		// entry matches.
+		Sound pick(int _roll){
+			for (int i = 0; (i < this.mClips.length) && (i < this.mMaxRoll.length); i++){
+				if (_roll <= this.mMaxRoll[i]) return this.mClips[i];
+			}
+			return null;
+		}
+	}
+	
 //	типы движения
 	public enum MoveType {
 		STAY,
@@ -215,15 +250,11 @@
 	 */
 	private Music mMusic;
 	/**
-	 * Two attack clips, one hit clip and three refusal clips per character type; playSound chooses
-	 * among them.
-	 */
-	private Sound mSound_TankHit1, mSound_TankAttack1, mSound_TankAttack2,
-		mSound_TankNo3, mSound_TankNo2, mSound_TankNo1;
-	private Sound mSound_OlderHit1, mSound_OlderAttack1, mSound_OlderAttack2,
-		mSound_OlderNo3, mSound_OlderNo2, mSound_OlderNo1;
-	private Sound mSound_NormalHit1, mSound_NormalAttack1, mSound_NormalAttack2,
-		mSound_NormalNo3, mSound_NormalNo2, mSound_NormalNo1;
+	 * One entry per playable SoundType, filled by initSound: two attack clips, one hit clip and
+	 * three refusal clips per character type; playSound chooses among them. NONE has no entry, so
+	 * playSound ignores it.
+	 */
+	private final EnumMap<SoundType, SoundSet> mSoundSets = new EnumMap<SoundType, SoundSet>(SoundType.class);
 	
 	private StartUpScene mStartupScene;		// заставка
 	protected Scene mMainScene;				// главная сцена
@@ -877,79 +908,58 @@
 	
 	
 	/**
-	 * Loads all eighteen clips from the same mfx/ base path. If one fails, the IOException ends
-	 * the block, so clips listed after it stay null.
+	 * Loads all eighteen clips from the same mfx/ base path. Each clip is loaded on its own, so a
+	 * missing or broken asset loses only that clip and the rest of its set still plays.
 	 */
 	private void initSound() {
 		SoundFactory.setAssetBasePath("mfx/");
-		try {
-			mSound_TankAttack1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "brutal_attack_1.ogg");
-			mSound_TankAttack2 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "brutal_attack_2.ogg");
-			mSound_TankHit1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "brutal_hit_1.ogg");
-			mSound_TankNo1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "brutal_refuse_1.ogg");
-			mSound_TankNo2 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "brutal_refuse_2.ogg");
-			mSound_TankNo3 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "brutal_refuse_3.ogg");
-			
-			mSound_OlderAttack1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "old_attack_1.ogg");
-			mSound_OlderAttack2 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "old_attack_2.ogg");
-			mSound_OlderHit1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "old_hit_1.ogg");
-			mSound_OlderNo1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "old_refuse_1.ogg");
-			mSound_OlderNo2 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "old_refuse_2.ogg");
-			mSound_OlderNo3 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "old_refuse_3.ogg");
-			
-			mSound_NormalAttack1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "young_attack_1.ogg");
-			mSound_NormalAttack2 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "young_attack_2.ogg");
-			mSound_NormalHit1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "young_hit_1.ogg");
-			mSound_NormalNo1 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "young_refuse_1.ogg");
-			mSound_NormalNo2 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "young_refuse_2.ogg");
-			mSound_NormalNo3 = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "young_refuse_3.ogg");
-		} catch (final IOException e) {
-			Debug.e("Error", e);
-		}
+		
+		// звук здоровяка
+		loadSoundSet(SoundType.TANK_ATTACK, SOUND_ROLL_ATTACK, "brutal_attack_1.ogg", "brutal_attack_2.ogg");
+		loadSoundSet(SoundType.TANK_HIT, SOUND_ROLL_SINGLE, "brutal_hit_1.ogg");
+		loadSoundSet(SoundType.TANK_NO, SOUND_ROLL_REFUSE, "brutal_refuse_1.ogg", "brutal_refuse_2.ogg", "brutal_refuse_3.ogg");
+		
+		// звук старика
+		loadSoundSet(SoundType.OLDER_ATTACK, SOUND_ROLL_ATTACK, "old_attack_1.ogg", "old_attack_2.ogg");
+		loadSoundSet(SoundType.OLDER_HIT, SOUND_ROLL_SINGLE, "old_hit_1.ogg");
+		loadSoundSet(SoundType.OLDER_NO, SOUND_ROLL_REFUSE, "old_refuse_1.ogg", "old_refuse_2.ogg", "old_refuse_3.ogg");
+		
+		// звук парня
+		loadSoundSet(SoundType.NORMAL_ATTACK, SOUND_ROLL_ATTACK, "young_attack_1.ogg", "young_attack_2.ogg");
+		loadSoundSet(SoundType.NORMAL_HIT, SOUND_ROLL_SINGLE, "young_hit_1.ogg");
+		loadSoundSet(SoundType.NORMAL_NO, SOUND_ROLL_REFUSE, "young_refuse_1.ogg", "young_refuse_2.ogg", "young_refuse_3.ogg");
+	}
+	
+	
+	/**
+	 * Creates the set for one sound type and loads its clips in the given order; the roll table
+	 * needs one entry per file. A clip that fails to load is logged and left null.
+	 */
+	private void loadSoundSet(SoundType _soundType, int[] _maxRoll, String... _files){
+		SoundSet _set = new SoundSet(_maxRoll, _files.length);
+		for (int i = 0; i < _files.length; i++){
+			try {
+				_set.mClips[i] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, _files[i]);
+			} catch (final IOException e) {
+				Debug.e("Error", e);
+			}
+		}
+		this.mSoundSets.put(_soundType, _set);
 	}
 	
 	
 	// воспроизведение звуков в игре. Рандом для разнообразия
 	public void playSound(SoundType _soundType){
-		// One roll from 0 to 9 drives every choice. Refusal clips: 0–3 plays the first (40%), 4–6
-		// the second (30%), 7–9 the third (30%). Attack clips: 0–5 plays the first (60%), 6–9 the
-		// second (40%).
-		int iRnd = mRandom.nextInt(10);
-		
-		// звук здоровяка
-		if (_soundType == MainActivity.SoundType.TANK_HIT) mSound_TankHit1.play();
-		// Java binds each else to the nearest if, so these elses belong to the iRnd checks and the
-		// type check guards the whole chain.
-		if (_soundType == MainActivity.SoundType.TANK_NO) if (iRnd <= 3) mSound_TankNo1.play() ;
-		else
-		if (iRnd <= 6) mSound_TankNo2.play() ;
-		else
-		mSound_TankNo3.play() ;
-		
-		if (_soundType == MainActivity.SoundType.TANK_ATTACK) if (iRnd <= 5) mSound_TankAttack1.play() ;
-		else mSound_TankAttack2.play() ;
-		
-		// звук старика
-		if (_soundType == MainActivity.SoundType.OLDER_HIT) mSound_OlderHit1.play();
-		if (_soundType == MainActivity.SoundType.OLDER_NO) if (iRnd <= 3) mSound_OlderNo1.play() ;
-		else
-		if (iRnd <= 6) mSound_OlderNo2.play() ;
-		else
-		mSound_OlderNo3.play() ;
-		
-		if (_soundType == MainActivity.SoundType.OLDER_ATTACK) if (iRnd <= 5) mSound_OlderAttack1.play() ;
-		else mSound_OlderAttack2.play() ;
-		
-		// звук парня
-		if (_soundType == MainActivity.SoundType.NORMAL_HIT) mSound_NormalHit1.play();
-		if (_soundType == MainActivity.SoundType.NORMAL_NO) if (iRnd <= 3) mSound_NormalNo1.play() ;
-		else
-		if (iRnd <= 6) mSound_NormalNo2.play() ;
-		else
-		mSound_NormalNo3.play() ;
-		
-		if (_soundType == MainActivity.SoundType.NORMAL_ATTACK) if (iRnd <= 5) mSound_NormalAttack1.play() ;
-		else mSound_NormalAttack2.play() ;
+		// One roll per call, even for NONE or a single-clip type, so the random sequence advances
+		// once per playSound call; the roll tables next to mRandom turn it into a clip.
+		int iRnd = mRandom.nextInt(SOUND_ROLLS);
+		
+		SoundSet _set = this.mSoundSets.get(_soundType);
+		if (_set == null) return;
+		
+		// A clip that failed to load is null and simply stays silent.
+		Sound _clip = _set.pick(iRnd);
+		if (_clip != null) _clip.play();
 	}
 
 
